The brand chart screen loads its data once, when it opens. Someone who leaves the screen and comes back an hour later still sees the old prices, and if a load fails, the only cure is to close the screen and open it again. On a price screen that is misleading.

Please add a refresh action (刷新) to the screen's options menu, and reload the chart automatically when the user returns and the current load is at least five minutes old. A quicker return should leave the chart alone. Either reload must keep the display mode the user picked.

The screen hosts one GoldBrandKlineF. The fragment gets its brand and symbol ids through initData, goes into the container through a replace transaction, and is then left alone. The field frame is only filled when it is null, so one instance serves the whole life of the activity. I infer that the fragment starts its load as it is created or as its view is created, since the existing comment insists that the ids be set before it attaches. If so, the chart shows whatever was fetched at opening for as long as the activity lives.

The screen itself offers no way out of that. onResume only calls its superclass, so coming back does nothing here, and the options handler knows a single item, home, which finishes the activity. Whether the fragment does some refreshing of its own in its lifecycle methods still has to be checked. If it does, the automatic part here is redundant but harmless, and the manual action is useful either way.

The obvious shortcut is to call addFragment a second time, but as written that achieves nothing. frame is not null by then, so the same instance goes back into the container it already occupies, and the fragment manager sees nothing to change. Calling initData again on the live fragment is no better founded: nothing here says that it does more than store the two ids. The one path known to lead to a load is a new fragment with its ids set before it attaches, so a refresh should repeat exactly that path.

I therefore split the work in two. prepareFragment always builds a new GoldBrandKlineF, hands it the ids, notes the time and returns the pending transaction. addFragment commits that as it does today, so opening the screen behaves as before. refreshFragment commits the same transaction with commitNow and then restores the mode. Dropping the null check costs nothing at opening, because frame starts out null there and a new instance is built anyway.

The mode needs care because the radio group outlives the fragment. Today the listener computes 0 or 1 and passes it straight to the fragment without keeping it. After a swap, the buttons would still show the user's choice while the new fragment sat in its own default mode, and tapping the button already checked would not fire the listener. So the listener stores the value in type, and applyType passes it on both after a tap and after a refresh. The mapping is untouched: the graph button gives 0, and any other id gives 1, including -1.

I do not want to guess a mode when the user has never touched the group. type starts as TYPE_NONE, and applyType skips the call in that case, so a refreshed fragment comes up in the same default as a first one. Reading the checked button at refresh time would be shorter, but it would turn an empty selection into mode 1 without anybody having asked for it.

The choice between commit and commitNow matters here. commit only queues the transaction, so calling showType right after it would reach a fragment that has no view yet and could well fail. With commitNow in a resumed activity, the new fragment is brought up to the activity's state before the next statement runs. Its data is probably still loading at that point, but a user can already tap a mode button during a load today, so showType meets nothing new.

For the automatic part I measure the age of the load, not the length of the absence. What misleads the user is old data, and a short trip away after a long stay leaves it just as old. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The check sits in onPostResume, after the superclass call, because by then the fragments are resumed and a synchronous transaction is safe. The onResume override did nothing of its own, so it gives way to this one.

Take a screen opened when the clock reads 1,000,000 ms, with the user picking the non-graph mode. If they return at 1,420,000, the present code just resumes and the old chart stays. With the new code the age is 420,000, which is over the limit of 300,000, so a new fragment replaces the old one and receives showType(1). If they return at 1,120,000, the age is 120,000 and the chart stays as it is, exactly as today. The first resume after opening has an age close to zero, so opening never loads twice.

The manual action goes in through onCreateOptionsMenu, built in code with the label 刷新, and is handled next to the home case. It ignores the age, since someone who asks for a refresh should get one. The label could move to a string resource later. Because home is already handled, the screen probably has an action bar for the item to appear in, but that should be checked on a device.

One rough edge remains. If a refresh happens while the old fragment is still loading, a late callback from it could hide the progress bar early through progressGone. I leave that alone: blocking refresh while the bar is visible would lock the user out whenever a failed load never hides it, which is when refresh is needed most. It is also worth checking that the fragment copes with a response arriving after it has been detached, though closing the activity in the middle of a load already raises that question.

The price list adapter starts this activity with a bundle, and nothing changes for it, as no new extra is needed. A test should pin down that a return just under five minutes keeps the same fragment instance and one at exactly five minutes replaces it. It should also show that the menu action replaces it at any age, that a picked mode reaches the new fragment, and that showType is not called when nothing was picked.

@@ -2,12 +2,16 @@
  * Hosts a GoldBrandKlineF fragment for one brand id and symbol id, under a title and a radio group
  * that switches the fragment's display mode. onCreate reads the "name", "BRANDID" and "SYMBOL_ID"
  * extras, so getExtras must not be null. It then adds the fragment and routes radio changes to it.
+ * The refresh menu item, or a return to the screen once the load is old enough, replaces the
+ * fragment with a new one for the same ids and gives it the mode that was last picked.
  * As a LoadStateListener, the activity's progressVisible and progressGone only show or hide its
  * progress bar.
  */
 package net.bralaro.goldprice.m227.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,10 +27,19 @@
 
 public class GoldShopBrandKlineA extends BaseACA implements LoadStateListener {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int TYPE_NONE = -1;
+    // A load of this age or more is repeated when the user returns to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private GoldBrandKlineF frame;
     private String name;
     private String brandid;
     private String symbolid;
+    // The mode last picked in the radio group, or TYPE_NONE while nothing has been picked.
+    private int type = TYPE_NONE;
+    // SystemClock.elapsedRealtime() when the current fragment was created.
+    private long loadedAt;
     ProgressBar pb;
     RadioGroup show_type;
     @Override
@@ -48,27 +61,41 @@
         show_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (frame != null) {
-                    // The graph button selects mode 0. Any other checked id selects mode 1,
-                    // including -1 when the selection is cleared.
-                    frame.showType(checkedId == R.id.graph ? 0 : 1);
-                }
+                // The graph button selects mode 0. Any other checked id selects mode 1,
+                // including -1 when the selection is cleared.
+                type = checkedId == R.id.graph ? 0 : 1;
+                applyType();
             }
         });
     }
 
     private void addFragment() {
+        prepareFragment().commit();
+    }
 
-        if (frame == null) {
-            frame = new GoldBrandKlineF();
-        }
+    private void refreshFragment() {
+        // commitNow brings the new fragment up at once, so it can take the mode right after.
+        prepareFragment().commitNow();
+        applyType();
+    }
+
+    private FragmentTransaction prepareFragment() {
+        frame = new GoldBrandKlineF();
         // The ids are set before the transaction is committed, so the fragment has them before it
         // attaches. replace removes any fragment already in the container.
         frame.initData(brandid, symbolid);
+        loadedAt = SystemClock.elapsedRealtime();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment, frame);
-        ft.commit();
+        return ft;
+    }
+
+    private void applyType() {
+        // Until a mode has been picked, the fragment keeps its own default.
+        if (frame != null && type != TYPE_NONE) {
+            frame.showType(type);
+        }
     }
 
     @Override
@@ -87,11 +114,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                refreshFragment();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -103,7 +140,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the transaction can run synchronously.
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            refreshFragment();
+        }
     }
 }
